A web page screen's settings can be built and turned into a JSON string, but nothing can read them back. The config travels to the web screen as that string in the intent bundle. The receiving side has to take the JSON apart by hand, with key names and defaults copied from the bean. Only the URL and the activity class can be read off an instance.

Wanted:
- A way to rebuild a config from the string the bean produces, falling back to the usual defaults for anything missing or unreadable.
- A way to read every setting back from an instance.

Today the bean only goes one way. Every setter stores a value and returns the instance. toString reads the fields and builds a JSON object with a "statusbar" part, a "buttonInfo" part and, for a non-transparent status bar, a "toolbar" part. The only getters are getUrl and getSelfActivity.

The provider that starts the web screen puts config.toString() into the bundle under "ext_webView_pageconfig". So on the receiving end the settings exist only as a string. Turning that string back into settings means knowing the key names and the defaults. Both live only in this class.

That split is the real weakness. The key names are private knowledge of toString, and some of them are not even the field names. supportPullToRefresh goes out as "hasPullToRefresh", transparentStatusbar as "isPenetrable", and statusBarColor as "statusbarColor". The defaults come partly from a field initializer (hasRefresh) and partly from the constructor. Anyone reading the JSON elsewhere has to copy all of that, and the copy drifts as soon as one side changes.

I want the inverse of toString to live next to toString, in this class. It should be a static factory that takes the string and returns a WebConfig. I also want plain getters for every field that has a setter, so the rebuilt object can actually be inspected.

I call the factory parse. It starts from new WebConfig(), so the constructor's defaults and hasRefresh's initializer apply exactly as they do for a hand-built config. It then overlays whatever the JSON contains.

Each section is fetched with optJSONObject. When a section is absent, its fields simply keep their defaults. Inside a section, booleans use optBoolean with the current field value as the fallback. A missing key, or a value that cannot be read as a boolean, therefore changes nothing.

The strings need more care than optString alone gives. org.json turns an explicit JSON null into the text "null" when it is read as a string. I add a small private readString helper that checks has and isNull first and returns the fallback in those cases. toString itself never emits a null colour, because JSONObject.put drops a key whose value is null. Still, a string assembled elsewhere could carry an explicit null, and a colour of "null" would be worse than no colour at all.

I considered an alternative the code seems to invite: a constructor overload taking the string. The no-argument constructor already has a fixed meaning ("defaults"). A static parse reads more clearly and makes it obvious that the input may be rejected. I also considered letting parse throw on bad input. But toString swallows every exception and degrades to whatever it managed to build. Matching that, parse returns a config with only the defaults when the string is null, empty or not valid JSON. The catch block returns a fresh WebConfig, so a partly filled object can never escape. In practice only the JSONObject constructor can throw there, since the opt methods do not.

The round trip is deliberately not perfect, and the comment on parse says so. url and selfActivity are never written into the JSON, so a parsed config has both as null. title and toolbarBgColor are only written when transparentStatusbar is false, so a transparent config loses them. These are properties of the existing format. I am not changing the format, because the page side probably reads these exact keys. A config parsed from a hand-written string that has a "toolbar" section while "isPenetrable" is true still picks up the title. A later toString would simply drop it again, which matches today's behaviour for such a config.

For the getters I follow the bean conventions that the setters already imply: getTitle, getStatusBarColor and getToolbarBgColor for the strings; isHasBack, isHasClose, isHasRefresh, isSupportPullToRefresh, isHasInterceptBackBtn and isTransparentStatusbar for the flags. The names are awkward for the "has" flags, but they pair one-to-one with setHasBack and the rest, and that pairing is what tools and readers expect. Each getter sits right before its setter, as getUrl does before setUrl.

Nothing existing changes. No setter, default, key or output of toString is touched. getUrl and getSelfActivity keep their behaviour, so the provider gets exactly the same strings and classes it gets now. The header comment at the top of the class currently says url and selfActivity only have getters and setters. That reads as if the others lack getters, so I rewrite it to describe the getters, parse, and which fields stay outside the JSON.

Take a config with only the defaults. toString yields a "statusbar" object with "isPenetrable" true and no colour, plus a "buttonInfo" object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true; there is no "toolbar". Today there is nothing to feed that string into. Under the new code, parse on it returns an object whose flags read back with exactly those values, with getTitle and both colour getters returning null.

Now take new WebConfig().setTransparentStatusbar(false).setTitle("Home").setHasClose(true). Its string gains a "toolbar" object with "title":"Home", and "isPenetrable" becomes false. parse on it gives isTransparentStatusbar() false, getTitle() "Home", isHasClose() true, and the other flags at their defaults. Passing null, "" or "not json" gives a plain default config.

A test should pin down several things:
- the round trip of the default config;
- the round trip of a non-transparent config with a title and both colours;
- the loss of title and toolbarBgColor for a transparent config;
- url and selfActivity coming back null;
- an explicit JSON null colour staying null rather than becoming "null";
- a section missing entirely leaving its defaults intact;
- null, empty and malformed input all yielding defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a web page screen (status bar, toolbar and buttons) and turns them into a
  * JSON string in toString. Each setter stores one value and returns the same instance, so settings
- * can be chained. The constructor fills the defaults. toString reads the fields at the moment it
- * is called, so every setter must run before it. url and selfActivity only have getters and
- * setters and are never written into the JSON.
+ * can be chained, and every setting can be read back through its getter. The constructor fills
+ * the defaults. toString reads the fields at the moment it is called, so every setter must run
+ * before it. parse turns such a string back into a config. url and selfActivity are never written
+ * into the JSON, so they do not survive that round trip.
  */
 package plib.core.common.bean;
 
@@ -72,6 +73,57 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by toString, such as the page config handed to the
+     * web screen. Parsing starts from the constructor defaults and every key that is missing keeps
+     * its default. url and selfActivity are never in the JSON, so they stay null. title and
+     * toolbarBgColor are only present when the status bar was not transparent. A null, empty or
+     * malformed string gives a config with only the defaults.
+     */
+    public static WebConfig parse(String json) {
+        WebConfig config = new WebConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject jb = new JSONObject(json);
+
+            JSONObject statusbarObj = jb.optJSONObject("statusbar");
+            if (statusbarObj != null) {
+                config.transparentStatusbar = statusbarObj.optBoolean("isPenetrable", config.transparentStatusbar);
+                config.statusBarColor = readString(statusbarObj, "statusbarColor", config.statusBarColor);
+            }
+
+            JSONObject toolbarObj = jb.optJSONObject("toolbar");
+            if (toolbarObj != null) {
+                config.title = readString(toolbarObj, "title", config.title);
+                config.toolbarBgColor = readString(toolbarObj, "toolbarBgColor", config.toolbarBgColor);
+            }
+
+            JSONObject buttonInfo = jb.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+                config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+                config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+                config.supportPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.supportPullToRefresh);
+            }
+        } catch (Exception e) {
+            return new WebConfig();
+        }
+        return config;
+    }
+
+    /**
+     * A missing key or an explicit JSON null keeps the fallback instead of becoming "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
      * hasRefresh is not set here; it keeps its field initializer value of true.
      */
     public WebConfig() {
@@ -110,54 +162,90 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public WebConfig setTitle(String title) {
         this.title = title;
         labelCode("bfurwvs", "fnbxviv", "kqvifmir");
         return this;
     }
 
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
     public WebConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
         markStep(269243233, "ubdjp", -2085447839);
         return this;
     }
 
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
     public WebConfig setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
         labelCode("nidvttm", "xjcqfqclik", "egs");
         return this;
     }
 
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
     public WebConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         labelCode("xfwaij", "aaiubim", "nasyvyveii");
         return this;
     }
 
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
     public WebConfig setSupportPullToRefresh(boolean supportPullToRefresh) {
         this.supportPullToRefresh = supportPullToRefresh;
         labelCode("yhowcmvwkb", "tycuu", "obbvwa");
         return this;
     }
 
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
     public WebConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         markStep(-1564637303, "agqb", 1490845195);
         return this;
     }
 
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
+    }
+
     public WebConfig setTransparentStatusbar(boolean transparentStatusbar) {
         this.transparentStatusbar = transparentStatusbar;
         markStep(1021400996, "cmxytuhloc", -1347015876);
         return this;
     }
 
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
     public WebConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
         markStep(-82430826, "eqitijsp", 1171303082);
         return this;
     }
 
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
     public WebConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         labelCode("fqiibciif", "fdxxoknm", "hcgw");
